Expanding one comment in this list makes other comments appear expanded after scrolling. The expanded or collapsed state lives on the recycled row rather than on the comment, so a reused row keeps the state of whatever comment it showed before. Each comment should keep its own state across scrolling and rebinding. The screen hosting the list also needs a way to read and set a comment's state, to expand or collapse everything at once, and to be told when the user toggles a comment. That way the list can be restored or kept in step with other UI.

Today the adapter stores the expand flag as `isShowMore` on `VideoHolder`. The field's own doc comment says it is kept per holder and not per item, so the state travels with recycled views. The bind comment says the same thing: the nested rows are rebuilt from the holder's current flag. This is not a design choice any screen would want. RecyclerView hands the same holder to different positions as the user scrolls.

Here is a concrete case. The user taps the switch on position 0, so `isShowMore` becomes true and the container shows three "12" rows with the label "收起". When that holder is later reused for position 7, `onBindViewHolder` calls `showOnLineUsers(holder)`, which reads the same true flag. Comment 7 then shows three rows and the label "收起" although nobody touched it. Scrolling back, position 0 is probably bound to a different holder whose flag is false, so the comment the user expanded now looks collapsed.

The fix is to key the state on the item position and keep it in the adapter. The adapter outlives every holder and already owns `videos`. I'll use `SparseBooleanArray` from `android.util`. It is the platform's natural int-to-boolean map and gives a default of false for missing keys. An unexpanded comment therefore needs no entry, and `isExpanded(position)` is a single `get(position, false)`. That needs one new import next to the existing Android imports.

A parallel `List<Boolean>` sized like `videos` would also work. It would have to be resized whenever the caller's list changes, and the adapter has no hook for that. A set of expanded strings is worse, because the items are plain strings and duplicates are normal; the sample data itself repeats "12". Position keys are the simplest thing that is correct for the adapter as it stands.

With the state in the adapter, the holder's `isShowMore` field goes away along with its comment, which would otherwise be false. `showOnLineUsers` stops reading the holder flag and takes the expanded state as a second parameter. It is private, so only the two call sites inside this class change. Its body still branches the same way. When expanded, it sets the label "收起" and keeps all three entries. Otherwise it sets "展开" and cuts the list to `subList(0, 1)`. The placement loop and the final `params.width = indexW + sumW` are untouched, so a collapsed row still gets a width of 5 plus the one measured width.

In `onBindViewHolder` the call becomes `showOnLineUsers(holder, isExpanded(position))`. I rewrite the comment above it to say the state comes from the stored position. The click listener needs more care. The bound `position` parameter can be stale when the user taps, so the listener reads `holder.getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is ignored instead of writing state for a bogus index. Otherwise it flips `isExpanded(current)`, stores the result, and rebuilds the container directly. I keep the direct rebuild rather than calling `notifyItemChanged`, so the toggle keeps today's immediate behaviour without a change animation. The old comment above the listener talks about the captured holder being the object that gets rebound. That stays true, but the interesting point is now the position lookup, so the comment says that instead.

For the hosting screen I add a small public surface. `isExpanded(int)` reports the stored state. `setExpanded(int, boolean)` stores a state and calls `notifyItemChanged(position)`, so the bound row rebinds through `onBindViewHolder` with the new value. It ignores positions outside `0 .. videos.size() - 1`, so no orphan keys are stored that could later attach to an item appended at that index. `expandAll()` puts true for every current index, and `collapseAll()` clears the map. Both call `notifyDataSetChanged()` because every visible row may change. Clearing is also the practical reset if the caller replaces the contents of `videos`, since position keys drift when items are inserted or removed.

The toggle callback is a nested `OnExpandStateChangeListener` interface with one method, `onExpandStateChanged(int position, boolean expanded)`, set through a setter. I fire it only from the user's tap, not from `setExpanded` or the bulk methods. The caller already knows about changes it makes itself, and firing on programmatic changes invites feedback loops if the listener writes state back. The listener field starts null and the tap path checks it, so callers that never set one see no difference.

Nothing else a caller uses changes. The constructor signature is the same, `getItemCount` is the same, and `VideoHolder` keeps its public shape. The removed field was private and only this class read it. The class stays `@Deprecated`, but while it is still used the state leak is a visible bug, and the fix is contained. The `(Activity) mContext` cast in `showOnLineUsers` is untouched and still needs an Activity context as its comment says.

Edge cases: if `videos` is empty, `expandAll()` puts nothing and the notify is harmless. `setExpanded(-1, true)` and `setExpanded(videos.size(), true)` both return early without storing anything. Toggling the same row twice stores false explicitly rather than deleting the key, and `isExpanded` returns false either way. `setExpanded(p, false)` deletes the key, so `setExpanded` only grows the map with expanded items.

Walking the earlier example through the new lines: the tap on position 0 stores 0 → true and rebuilds that row with three entries. When the holder is reused for position 7, `isExpanded(7)` returns false, so comment 7 shows one row and "展开", with the container width at 5 plus that row's width. Scrolling back to position 0 on any holder reads true and shows three rows with "收起", and the width becomes 15 plus the sum of the three measured widths.

A test should use a list longer than the visible window. It should expand position 0, scroll until that holder is recycled, and check that the recycled row shows "展开" with one child in `more_comment_layout`. It should also check that position 0 shows "收起" with three children again on return. Further checks: `setExpanded` out of range leaves `isExpanded` false everywhere, `collapseAll` after `expandAll` returns every row to one child, and the listener fires exactly once per tap with the tapped position and new state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
 public class VideoCommentDetailsAdapter extends RecyclerView.Adapter<VideoCommentDetailsAdapter.VideoHolder> {
     private Context mContext;
     private List<String> videos;
+    /**
+     * Expanded state per item position, so recycled holders do not carry another item's state.
+     */
+    private final SparseBooleanArray mExpandedItems = new SparseBooleanArray();
+    private OnExpandStateChangeListener mExpandListener;
+
+    /**
+     * Notified when the user taps the switch of an item.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(int position, boolean expanded);
+    }
 
     public VideoCommentDetailsAdapter(Context mContext, List<String> videos) {
         this.videos = videos;
@@ -50,16 +63,24 @@
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         String videoBean = videos.get(position);
         holder.mTitle.setText(videoBean);
-        // Rebuilds the nested rows from the holder's current flag, so a recycled holder keeps the
-        // expanded or collapsed state it had for its last item.
-        showOnLineUsers(holder);
-        // A new listener replaces the old one on each bind; the holder captured here is the same
-        // object that gets rebound.
+        // Rebuilds the nested rows from the state stored for this position, so a recycled holder
+        // never shows the expanded or collapsed state of the item it displayed before.
+        showOnLineUsers(holder, isExpanded(position));
+        // A new listener replaces the old one on each bind; the position is read when tapped,
+        // because the bound position can be stale after items move.
         holder.mOpenSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.isShowMore = !holder.isShowMore;
-                showOnLineUsers(holder);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !isExpanded(current);
+                mExpandedItems.put(current, expanded);
+                showOnLineUsers(holder, expanded);
+                if (mExpandListener != null) {
+                    mExpandListener.onExpandStateChanged(current, expanded);
+                }
             }
         });
     }
@@ -74,12 +95,54 @@
         return videos.size();
     }
 
+    /**
+     * Whether the item at the given position currently shows all its nested rows.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedItems.get(position, false);
+    }
+
+    /**
+     * Sets the state of one item and rebinds it. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        if (expanded) {
+            mExpandedItems.put(position, true);
+        } else {
+            mExpandedItems.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every item currently in the list.
+     */
+    public void expandAll() {
+        for (int i = 0; i < videos.size(); i++) {
+            mExpandedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every item; also the reset to use after the list contents change.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only user taps on the switch are reported, not calls to setExpanded or the bulk methods.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
-        /**
-         * Kept per holder, not per item, so the state travels with recycled views.
-         */
-        private boolean isShowMore = false;
-
         @BindView(R.id.tv_author)
         TextView mTitle;
         @BindView(R.id.tv_switch)
@@ -94,7 +157,7 @@
         }
     }
 
-    private void showOnLineUsers(VideoHolder holder) {
+    private void showOnLineUsers(VideoHolder holder, boolean expanded) {
         // 每次展示先清空，再新建
         if (holder.mOnLineUsersLl != null) {
             holder.mOnLineUsersLl.removeAllViews();
@@ -110,7 +173,7 @@
         mOnLoneUsers.add("12");
         // Expanded shows all three entries; collapsed keeps only the first, and the label names
         // the action that the next tap performs.
-        if (holder.isShowMore) {
+        if (expanded) {
             holder.mOpenSwitch.setText("收起");
         } else {
             holder.mOpenSwitch.setText("展开");
